The sign-in tests only ever try one pair per screen. Nothing checks that a rejected sign-in leaves the login screen usable, or that a second attempt with the right pair still reaches the home screen. A screen that stays stuck after a wrong password, or that moves on after one, would pass today. Add coverage for a wrong-then-right sequence on the same screen.

Today `wrongPasswordShowsThePortalsMessage` signs in with a bad password, reads the alert through `awaitMessage`, and checks that the stored institute id stays "0". `rightPairStoresTheProfileAndOpensHome` starts from a fresh activity, waits for `peekNextStartedActivity` to become non-null, and then checks that the started component is `HomeActivity` and that the login screen is finishing. Neither test ever sends a second request from the same activity. A login screen that disables the button after a failure, leaves a progress dialog blocking further work, or starts the home screen despite the rejection would slip past both tests.

I want one new test that does both steps on a single `LoginActivity`. First, "asha" with "wrong-password" must produce "Invalid username or password". At that point no activity may have been started and the screen must not be finishing. Then "asha" with "asha1234" must start `HomeActivity`, finish the login screen and store "7" as the institute id. Under the current tests the first half only asserts the message and the id. Under the new test the same input also asserts `peekNextStartedActivity()` is null and `isFinishing()` is false. The second half reaches the same end state that the fresh right-pair test expects.

The wait for the home screen and its two assertions would now appear in two tests. They belong beside `signIn` and `awaitMessage` as a static helper, `awaitHome`. The existing right-pair test switches to that helper, and its comment about the reply callback moves into the helper. I considered putting the retry inside `wrongPasswordShowsThePortalsMessage` instead. That test's name and purpose are about the rejection message, though, and extending it would hide which half failed. A separate test keeps failures readable. The helper is package-visible and static like the other two, so sibling screen tests can probably reuse it the same way one of them already reuses `signIn`. `signIn` and `awaitMessage` keep their signatures.

One edge case is the dialog state between the two attempts. After `awaitMessage` returns, the latest dialog is the alert, not a progress dialog. The second `signIn` clicks `btn_signin` directly through `performClick`, so the alert being open does not stop the click. Waiting on `peekNextStartedActivity` rather than on a dialog means I do not depend on how the second progress dialog stacks over the alert. Another edge case is a started activity left over from the first attempt. The null check before the retry rules that out, so the `HomeActivity` seen by `awaitHome` must come from the second reply. The check of `getInstID()` equal to "7" at the end pins down that the profile is stored even when an earlier rejection has left it at "0".

Nothing in the existing assertions is loosened. The right-pair test still checks the same component name, `isFinishing`, and every profile field, only through the shared helper.

@@ -57,6 +57,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the home screen to be started and checks that the login screen closed itself. */
+    static void awaitHome(LoginActivity activity) throws InterruptedException {
+        // The next activity is started only in the reply callback, so the test waits for it.
+        Portal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startShowsDemoLabelAndAsksForUsername() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -89,13 +97,23 @@
     }
 
     @Test
+    public void rightPairAfterARejectionStillOpensHome() throws InterruptedException {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        signIn(activity, "asha", "wrong-password");
+        assertEquals("Invalid username or password", awaitMessage());
+        // A rejection starts nothing and keeps the screen open for another try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        signIn(activity, "asha", "asha1234");
+        awaitHome(activity);
+        assertEquals("7", ((SharedPreferenceClass) activity.getApplication()).getInstID());
+    }
+
+    @Test
     public void rightPairStoresTheProfileAndOpensHome() throws InterruptedException {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         signIn(activity, "asha", "asha1234");
-        // The next activity is started only in the reply callback, so the test waits for it.
-        Portal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        awaitHome(activity);
         SharedPreferenceClass app = (SharedPreferenceClass) activity.getApplication();
         // Every field of the profile reply is expected in the application object, from the
         // institute id to the address.
